The waybill verification contract does not let a screen tell its operations apart. Cancelling a verification has no outcome of its own. A refused order check or price check has only the payment failure to report through. The results of the order check and the payment never reach the screen, and the order-detail view has no way to receive an image-info error message. We want each of these outcomes to be separately receivable, with its result or message, so screens can respond correctly. Views that ignore the distinction must keep compiling and get what they get today.

The contract gives the verification view one set of callbacks for a commit: success, failed and WbError. The presenter side also has cancleVerifyWayBill, and the comment there says that both model methods yield StateResBean. Nothing in the view's names mentions a cancel. A presenter that wants to report one probably has to borrow onVerifyWayBillSuccess and its two siblings, and then the screen cannot say whether the waybill has just been confirmed or withdrawn.

The check and pay group has a similar gap. It holds checkSuccess, payFail, paySuccess and checkPriceSuccess, so three operations share a single failure callback, and that one is named after payment. If the order check is refused, or the price lookup fails, payFail is the only place in this group that accepts a message. A screen that wants to reopen the price field on a bad price but show a payment notice on a bad payment has nothing to branch on except the text.

Two results are also dropped along the way. The model's checkOrderPay yields a CheckPrice and payWayBill yields a StateResBean, yet checkSuccess and paySuccess take no argument. The present comment on payWayBill states this mismatch openly. The order-detail view has a smaller form of the same problem: it declares success and failed for image info and no WbError callback, so any message about the error stops at the presenter.

The plain remedy would be more abstract methods on the views. That breaks every implementer at once. I know that ShipperVerifyWayBillDetailsActivity implements the present callbacks, such as checkSuccess and checkPriceSuccess, and it would stop compiling until it gained seven more methods, most of which would only repeat existing behaviour. Changing the signature of checkSuccess or paySuccess has the same cost, so I rule both out.

Another route is a second view interface that extends the present one and holds the finer callbacks. It avoids touching old views, but the presenter is bound to ShipperVerifyWayBillDetailsView, so it would need a type test before each report and a fallback written by hand in every branch. I prefer to keep that fallback in one place, next to the callback it belongs to.

So I use default methods whose bodies forward to the callback a view already has. onCancleVerifyWayBillSuccess passes its StateResBean to onVerifyWayBillSuccess, and the failed and WbError forms go to their commit counterparts. checkFail and checkPriceFail pass their message to payFail. The new overloads of checkSuccess and paySuccess accept the result and call the version without an argument. In the order-detail view, getImgInfoWbError falls back to getImgInfoFailed. I keep the spelling Cancle because the presenter method already uses it and the two should be easy to match.

Take a price check refused with the message "price too low". Under the present contract the presenter can only call payFail("price too low"), and the view sees exactly what it would see for a failed payment. With the new callbacks the presenter calls checkPriceFail("price too low"). A view that overrides it knows that the price was the problem. A view that does not override it still receives payFail("price too low"), the same call with the same text.

For a successful payment, the model gives a StateResBean and today the view hears only paySuccess(). With the overload, the presenter hands over the bean through paySuccess(data). A view that overrides this form can read the bean, while an older view gets its usual paySuccess() once. A null bean causes no trouble in the fallback, since the default body never touches it.

The forwarding brings one hazard. If a presenter calls both the finer callback and the older one, a view without an override hears the outcome twice, and a screen that closes itself on paySuccess() would do so twice. The type system cannot prevent this, so I state the rule in the opening comment: a presenter calls one of the two and never both. In the other direction, a view that overrides checkFail no longer gets payFail for that case when the presenter uses checkFail, which is the point of overriding it.

The order-detail fallback loses something on purpose. getImgInfoFailed takes no argument, so the default getImgInfoWbError has to drop the message. That is no worse than today, when the view has no callback for it at all, and I say so in the comment. The name matches the one the verification activity already implements for image info, so a class implementing both views would still satisfy both with a single method.

Several comments become false or incomplete and have to move along with the contract. The remark that paySuccess takes no argument is no longer the whole truth, and neither is the claim that only checkPriceSuccess receives data among the check and pay callbacks. The comments on checkOrder, payWayBill, cancleVerifyWayBill and checkPrice in the presenter contract should each name the callbacks meant for that call, because the pairing is not obvious from the names: checkOrder pairs with checkFail, and checkPrice with checkPriceFail.

Declaring the callbacks changes nothing at run time by itself. The presenter implementation probably still reports through the older methods, and it has to adopt the finer ones before a screen sees the difference. Because the fallbacks keep older views working, that can happen one operation at a time. Default methods also need Java 8 language support in the build, and on Android desugaring when the minimum SDK is below 24. I expect that to be in place, but it still has to be checked.

A test should use a small recording view that implements only the abstract callbacks. Calling each default on it should record exactly one older callback, with the same bean or message wherever that callback takes one: checkFail("x") gives one payFail("x"), and onCancleVerifyWayBillFailed() gives one onVerifyWayBillFailed(). A second view that overrides checkPriceFail should record that call and no payFail. For the order-detail view, getImgInfoWbError("x") should give one getImgInfoFailed() when it is not overridden, and the text itself when it is.

@@ -2,7 +2,9 @@
  * Declares the contracts for verifying a waybill. The group covers committing or cancelling
  * verification, OSS token and image upload, order and price checks, payment and image-info reads,
  * plus a smaller order-detail view for image info only. Model calls return Observables of BaseRoot
- * beans, and the void presenter calls report through the bound view's callbacks.
+ * beans, and the void presenter calls report through the bound view's callbacks. View callbacks
+ * with a default body are optional: each one passes the outcome on to a callback that every view
+ * implements, so a presenter calls one of the two and never both.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage;
 
@@ -41,7 +43,8 @@
         Observable<BaseRoot<CheckPrice>> checkOrderPay(HashMap<String, Object> datamap);
 
         /**
-         * Yields StateResBean, but the view's paySuccess takes no argument.
+         * Yields StateResBean, which the view can receive through paySuccess(StateResBean). The
+         * paySuccess without an argument leaves it out.
          */
         Observable<BaseRoot<StateResBean>> payWayBill(HashMap<String, Object> datamap);
 
@@ -58,6 +61,22 @@
 
         void onVerifyWayBillWbError(String errorMessage);
 
+        /**
+         * The three cancel callbacks report cancleVerifyWayBill. Without an override each one
+         * arrives at the matching onVerifyWayBill callback.
+         */
+        default void onCancleVerifyWayBillSuccess(StateResBean data) {
+            onVerifyWayBillSuccess(data);
+        }
+
+        default void onCancleVerifyWayBillFailed() {
+            onVerifyWayBillFailed();
+        }
+
+        default void onCancleVerifyWayBillWbError(String errorMessage) {
+            onVerifyWayBillWbError(errorMessage);
+        }
+
 
         void onOssTokenSuccess(boolean isShow, OssTokenResBean data);
 
@@ -72,13 +91,43 @@
         void showOssUploadImgWbError(String errorMessage);
 
         /**
-         * checkSuccess, paySuccess and payFail carry no result bean. Of the check and pay
-         * callbacks, only checkPriceSuccess receives data, a CheckPrice.
+         * payFail and the checkSuccess and paySuccess without an argument carry no result bean.
+         * checkPriceSuccess receives a CheckPrice.
          */
         void checkSuccess();
         void payFail(String errorMessage);
         void paySuccess();
         void checkPriceSuccess(CheckPrice data);
+
+        /**
+         * Order check passed, with the CheckPrice that the model yields. Without an override it
+         * arrives at checkSuccess without the data.
+         */
+        default void checkSuccess(CheckPrice data) {
+            checkSuccess();
+        }
+
+        /**
+         * Order check failed. Without an override it arrives at payFail.
+         */
+        default void checkFail(String errorMessage) {
+            payFail(errorMessage);
+        }
+
+        /**
+         * Payment done, with the StateResBean that the model yields. Without an override it
+         * arrives at paySuccess without the data.
+         */
+        default void paySuccess(StateResBean data) {
+            paySuccess();
+        }
+
+        /**
+         * Price check failed. Without an override it arrives at payFail.
+         */
+        default void checkPriceFail(String errorMessage) {
+            payFail(errorMessage);
+        }
 
         void  getImgInfoSuccess(AuthImgInfoBean bean);
 
@@ -96,17 +145,24 @@
 
         /**
          * Named checkOrder here while the model method is checkOrderPay. Both take an
-         * Object-valued map.
+         * Object-valued map. The view has checkSuccess(CheckPrice) and checkFail for the outcome.
          */
         void checkOrder(HashMap<String, Object> data);
+
+        /**
+         * The view has paySuccess(StateResBean) and payFail for the outcome.
+         */
         void payWayBill(HashMap<String, Object> data);
 
         /**
          * Takes the same string map form as commitVerifyWayBill. Both model methods yield
-         * StateResBean.
+         * StateResBean. The view has the onCancleVerifyWayBill callbacks for the outcome.
          */
         void cancleVerifyWayBill(HashMap<String, String> data);
 
+        /**
+         * The view has checkPriceSuccess and checkPriceFail for the outcome.
+         */
         void checkPrice(HashMap<String, Object> data);
 
         void getImgInfo(OssReadImgBean data);
@@ -121,9 +177,16 @@
         void getImgInfoSuccess(AuthImgInfoBean bean);
 
         /**
-         * This view declares success and failed callbacks for image info, with no WbError
-         * callback.
+         * Image info could not be read. Carries no message.
          */
         void getImgInfoFailed();
+
+        /**
+         * Image info error with its message. Without an override it arrives at
+         * getImgInfoFailed, and the message is dropped.
+         */
+        default void getImgInfoWbError(String errorMessage) {
+            getImgInfoFailed();
+        }
     }
 }
